When an applicant has several volumes of one series under review and the application names no particular book, the administrator's detail dialog shows only the first match. Nothing says that the others exist, so a decision can be made on the wrong volume. The dialog should say how many volumes of that series are waiting and let the administrator move between them by tapping the volume title. Approval should apply to the volume on screen, at a price picked for that volume, and the choice should stay fixed while a decision is processed. Applications with a single matching volume should look as they do now.

When the application carries no libro_id, the dialog searches all books for one whose traductor_id is the applicant, whose estado is "revision", and whose serie_id fits the application's series if it names one. It does this with find, so it stops at the first hit. Any further volumes that satisfy the same condition are dropped at that point, and the title is then set to the plain titulo of the one that survived.

That matters because the choice is not only a matter of display. The file's opening comment says that approval reads the recorded book and price to activate the work. The order in which the repository returns books therefore decides which volume an administrator gets to approve, and the administrator has no hint that there was anything to choose.

Take an applicant with two volumes of one series under review, "Alba" with precio 40.0 and "Brisa" with precio 0.0, returned in that order, and an application with no libro_id. Today libroEnRevision becomes "Alba", the title reads "Alba", and "Brisa" is never mentioned. With the new behaviour the title reads "Alba (1 de 2) · Toca para ver otro", and a tap brings up "Brisa (2 de 2) · Toca para ver otro" with its own pages, synopsis, cover and genres. The next tap computes (1 + 1) % 2, which is 0, and returns to "Alba".

The natural starting point is to keep the whole set of matches instead of the first. Using filter with the same condition and then taking firstOrNull gives the same book that find gives now, so what the administrator sees on opening does not shift. When the application does name a libro_id, that book remains the only candidate, because an application about a specific book should not invite a decision on a different one.

I limit the stepping to volumes that share the serie_id of the first match. An application that names no series can match books from several series, and moving across them would mean resolving a new series and replacing targetSerieId on every tap. If that went wrong, approval could pair one series with a book from another. Staying inside one series keeps the resolved series valid for every volume on offer, at the price of not reaching the applicant's work in other series from this dialog. The first match always passes its own serie_id comparison, so the list is never empty when a book was found.

Filling the view for a book now has to happen more than once, so it belongs in its own function, mostrarVolumen, which takes the list, a position and the series cover as a fallback. It also assigns libroEnRevision, so the recorded book and the book on screen cannot drift apart. I considered a separate list dialog for choosing a volume, but it would bring another window with its own lifetime, while tapping the title needs no new view in the layout and suits the handful of volumes that is probably the usual case.

Price is the part that needs the most care. If the administrator picks 70.0 for "Alba" and moves on, that 70.0 must not become the price of the next paid volume. So each move first calls selectPrice(0.0), which stores 0.0 and gives all three buttons the input background, since 0.0 equals none of 30.0, 70.0 and 120.0. The comment there claims that exactly one button is highlighted, which stops being true for this call, so it has to mention the cleared case. Coming back to "Alba" also means picking again, which I prefer to remembering prices per volume behind the administrator's back.

I do not clear the price on the first display, only on a move. The present code resets selectedPrice while filling the view only when the book is free, and a price tapped before loading finishes survives for a paid book. Putting the reset in the tap handler leaves that as it is, and the free branch keeps its own assignment.

The new tap also opens a timing gap. processApplication waits for the status update before the activation runs, and a tap on the title during that wait would swap the book and clear the price that activation is about to read. I disable the title as soon as processing starts. If the update fails the dialog stays open for another try, so the title is enabled again there, through _binding rather than binding because the view may be gone by the time the answer arrives.

With a single candidate nothing visible changes. The title is the bare titulo, no tap handler is attached, and the price section follows the same precio > 0.0 test. The download button needs no attention either, since its listener is still attached in the same place after a book is found; it presumably reads libroEnRevision at the moment of the tap, which is worth confirming so that it opens the file of the volume on screen. The label and the hint stay in the file as literal Spanish text, matching neighbours such as "Autor Original:" and "Páginas".

AdminApplicationsFragment opens this dialog with the application and a username, and that is still all it needs to supply. The status update continues to send currentApp.libro_id and currentApp.serie_id, so what is recorded about the application itself does not depend on which volume was viewed. The other volumes are not touched by this decision and probably remain in "revision", which is also where they end up today.

A test should seed two volumes of one series in "revision" and check the title on opening, after one tap and after two. It should then pick 70.0 on the first volume, move to a second paid one and confirm that the price has to be picked again before approval goes ahead, and that approval activates the volume on screen. A single volume, an application with an explicit libro_id, and an applicant with volumes in two different series should each be covered, the first two to pin the bare title and the last to pin that only one series is stepped through.

@@ -4,7 +4,8 @@
  * it. newInstance puts the Application into the arguments, and onViewCreated reads it back and
  * seeds the target series and book ids. setupUI then fills the view from the repositories in two
  * independent coroutines, while setupListeners wires up the buttons. setupUI records the resolved
- * series id and the book under review, and selectPrice records the chosen price. On approval,
+ * series id, mostrarVolumen records the book under review each time the administrator moves to
+ * another volume of the series, and selectPrice records the chosen price. On approval,
  * processApplication and activarYAjustarObraTotalmente read that state to activate the series, the
  * book, its price and the user.
  */
@@ -53,8 +54,9 @@
     private val userRepo = UserRepository()
     private val bookRepo = BookRepository()
     /**
-     * A value of 0.0 means no price has been picked. selectPrice sets it, setupUI forces it back
-     * to 0.0 for free books, and approval reads it both for validation and as the final price.
+     * A value of 0.0 means no price has been picked. selectPrice sets it, mostrarVolumen forces it
+     * back to 0.0 for free books and when the administrator moves to another volume, and approval
+     * reads it both for validation and as the final price.
      */
     private var selectedPrice: Double = 0.0
     private lateinit var currentApp: Application
@@ -133,14 +135,15 @@
             try {
                 val allBooks = bookRepo.getAllBooks()
 
-                // An explicit libro_id on the application wins. Otherwise the code takes the first
-                // book by this applicant whose estado is "revision", restricted to the
-                // application's series when it names one.
-                libroEnRevision = if (targetLibroId != null) {
-                    allBooks.find { it.id == targetLibroId }
+                // An explicit libro_id on the application wins. Otherwise the candidates are the
+                // books by this applicant whose estado is "revision", restricted to the
+                // application's series when it names one, and the first of them is shown first.
+                val candidatos = if (targetLibroId != null) {
+                    listOfNotNull(allBooks.find { it.id == targetLibroId })
                 } else {
-                    allBooks.find { it.traductor_id == currentApp.user_id && it.estado == "revision" && (targetSerieId == null || it.serie_id == targetSerieId) }
-                }
+                    allBooks.filter { it.traductor_id == currentApp.user_id && it.estado == "revision" && (targetSerieId == null || it.serie_id == targetSerieId) }
+                }
+                libroEnRevision = candidatos.firstOrNull()
 
                 // The book's own series is preferred over the series named on the application.
                 val finalSerieId = libroEnRevision?.serie_id ?: targetSerieId
@@ -169,28 +172,9 @@
                     return@launch
                 }
 
-                binding.tvVolumenTituloSolicitud.text = libroEnRevision!!.titulo
-                binding.tvPaginasSolicitud.text = "${libroEnRevision!!.paginas} Páginas"
-                binding.tvSinopsisSolicitud.text = libroEnRevision!!.sinopsis
-                binding.tvAutorOriginalSolicitud.text = "Autor Original: ${libroEnRevision!!.autor_original}"
-
-                // The book's cover is used when it is set, and the series cover otherwise.
-                val urlATraer = libroEnRevision!!.portada_url ?: serie.portada_serie_url
-                binding.ivPortadaSolicitud.load(urlATraer) { crossfade(true); placeholder(R.color.valrelor_card) }
-                actualizarUIGeneros(libroEnRevision!!.genero)
-
-                // A book with a price above zero requires the administrator to pick one of the
-                // three fixed prices. A free book hides that choice and keeps the price at 0.0.
-                if (libroEnRevision!!.precio > 0.0) {
-                    binding.tvLabelMonetizacionAdmin.text = getString(R.string.monetizacion_cobro)
-                    binding.tvLabelMonetizacionAdmin.setTextColor(ContextCompat.getColor(requireContext(), R.color.valrelor_gold))
-                    binding.layoutAjustePrecioAdmin.visibility = View.VISIBLE
-                } else {
-                    binding.tvLabelMonetizacionAdmin.text = getString(R.string.monetizacion_gratuita)
-                    binding.tvLabelMonetizacionAdmin.setTextColor(ContextCompat.getColor(requireContext(), R.color.valrelor_success))
-                    binding.layoutAjustePrecioAdmin.visibility = View.GONE
-                    selectedPrice = 0.0
-                }
+                // Only volumes of the same series are offered, so targetSerieId holds for all.
+                val volumenes = candidatos.filter { it.serie_id == libroEnRevision!!.serie_id }
+                mostrarVolumen(volumenes, 0, serie.portada_serie_url)
 
                 // The listener is attached only after a book is found, so a tap before then, or
                 // when there is no book, does nothing.
@@ -203,12 +187,55 @@
         }
     }
 
+    /**
+     * Shows one of the volumes under review and records it as the one to approve. With several
+     * volumes the title carries the position, such as "(1 de 3)", and a tap on it moves to the
+     * next volume, going back to the first after the last.
+     */
+    private fun mostrarVolumen(volumenes: List<Book>, indice: Int, portadaSerieUrl: String?) {
+        val libro = volumenes[indice]
+        libroEnRevision = libro
+
+        if (volumenes.size > 1) {
+            binding.tvVolumenTituloSolicitud.text = "${libro.titulo} (${indice + 1} de ${volumenes.size}) · Toca para ver otro"
+            binding.tvVolumenTituloSolicitud.setOnClickListener {
+                // A price picked for one volume must not carry over to the next one.
+                selectPrice(0.0)
+                mostrarVolumen(volumenes, (indice + 1) % volumenes.size, portadaSerieUrl)
+            }
+        } else {
+            binding.tvVolumenTituloSolicitud.text = libro.titulo
+        }
+        binding.tvPaginasSolicitud.text = "${libro.paginas} Páginas"
+        binding.tvSinopsisSolicitud.text = libro.sinopsis
+        binding.tvAutorOriginalSolicitud.text = "Autor Original: ${libro.autor_original}"
+
+        // The book's cover is used when it is set, and the series cover otherwise.
+        val urlATraer = libro.portada_url ?: portadaSerieUrl
+        binding.ivPortadaSolicitud.load(urlATraer) { crossfade(true); placeholder(R.color.valrelor_card) }
+        actualizarUIGeneros(libro.genero)
+
+        // A book with a price above zero requires the administrator to pick one of the
+        // three fixed prices. A free book hides that choice and keeps the price at 0.0.
+        if (libro.precio > 0.0) {
+            binding.tvLabelMonetizacionAdmin.text = getString(R.string.monetizacion_cobro)
+            binding.tvLabelMonetizacionAdmin.setTextColor(ContextCompat.getColor(requireContext(), R.color.valrelor_gold))
+            binding.layoutAjustePrecioAdmin.visibility = View.VISIBLE
+        } else {
+            binding.tvLabelMonetizacionAdmin.text = getString(R.string.monetizacion_gratuita)
+            binding.tvLabelMonetizacionAdmin.setTextColor(ContextCompat.getColor(requireContext(), R.color.valrelor_success))
+            binding.layoutAjustePrecioAdmin.visibility = View.GONE
+            selectedPrice = 0.0
+        }
+    }
+
     private fun selectPrice(price: Double) {
         selectedPrice = price
         val red = ContextCompat.getColor(requireContext(), R.color.valrelor_primary)
         val bg = ContextCompat.getColor(requireContext(), R.color.valrelor_input_bg)
-        // Exactly one button is highlighted because of the exact comparisons: selectPrice(70.0)
-        // turns the 70 button red and sets the other two to the input background.
+        // At most one button is highlighted because of the exact comparisons: selectPrice(70.0)
+        // turns the 70 button red and sets the other two to the input background, while
+        // selectPrice(0.0) clears the choice and highlights none.
         binding.btnSolicitudP30.backgroundTintList = ColorStateList.valueOf(if (price == 30.0) red else bg)
         binding.btnSolicitudP70.backgroundTintList = ColorStateList.valueOf(if (price == 70.0) red else bg)
         binding.btnSolicitudP120.backgroundTintList = ColorStateList.valueOf(if (price == 120.0) red else bg)
@@ -248,6 +275,8 @@
 
     private fun processApplication(status: String) {
         lifecycleScope.launch {
+            // The volume on screen must not change while the decision on it is being processed.
+            binding.tvVolumenTituloSolicitud.isEnabled = false
             // The application status is updated first, and the work is activated only when that
             // update succeeds.
             val success = repository.updateApplicationStatus(currentApp.user_id, status, currentApp.tipo, currentApp.libro_id, currentApp.serie_id)
@@ -259,6 +288,7 @@
                 mainViewModel.loadAllBooks(true)
                 dismiss()
             } else {
+                _binding?.tvVolumenTituloSolicitud?.isEnabled = true
                 Toast.makeText(context, "Error al procesar.", Toast.LENGTH_LONG).show()
             }
         }
